The comment popup has no notion of a comment being in flight. Nothing stops a second tap on submit from sending the same comment again while the first is still pending. The popup can also be closed by a tap outside it or by the back key before the presenter replies. That reply then tries to dismiss a popup that is already gone, or to show a toast without an activity. While a comment is being sent, the popup should refuse further submits and stay open. If the send fails, it should unlock again with the typed text intact.

Today the submit listener reads the text of the username and comment fields and hands them straight to presenter.submitComment, together with the static sessionName. It keeps no record of having done so. The button stays enabled and the comment box stays editable. The dialog keeps the cancel behaviour it was given in onCreateDialog, where setCanceledOnTouchOutside(true) is set. The presenter reports the outcome later through displayCommentSubmitted. That method calls dismiss() on success, and on failure it shows the send_comment_error toast while the popup stays open.

This leaves two gaps, and both come from that missing state. First, a quick double tap on submit with "Great race" in the comment box calls presenter.submitComment twice with identical arguments. The popup would then probably post the comment twice. Second, nothing holds the popup open while the request runs. If the user taps outside or presses back, the fragment is dismissed. When the success reply then arrives, displayCommentSubmitted calls dismiss() on a fragment that is no longer attached. On the failure path it calls Toast.makeText with getActivity(), which may by then be null. Neither outcome is something the popup should allow.

What I want is a single "submitting" state that starts when the listener hands a comment to the presenter and ends when the presenter answers. While it is set, the submit button and the comment box are disabled and the popup cannot be cancelled. A private boolean field records the state. A second field keeps a reference to the submit view so its enabled flag can be toggled. I type that field as a plain View. Whatever class the layout uses for the button, assigning it to View compiles, and setEnabled and setOnClickListener are all I need from it. The click listener is then set through that field rather than through binding.submit directly.

I gather the locking into one private setSubmitting(boolean) method. It stores the flag, calls setEnabled(!submitting) on the button and on editTextComment, and calls the DialogFragment's setCancelable(!submitting). That last call passes through to the live dialog. The platform Dialog only cancels on an outside touch when it is cancelable and canceled-on-touch-outside, so one call covers both the back key and taps outside. Calling setCancelable(true) again restores cancelability. The earlier setCanceledOnTouchOutside(true) from onCreateDialog still stands, so after a failure a tap outside closes the popup as it does today. I mention this next to that line in onCreateDialog, so a reader there knows the outside-tap behaviour is sometimes suspended.

Another option the code suggests is to keep setCanceledOnTouchOutside and toggle it directly, adding an OnKeyListener for back. That means two mechanisms for one idea, and it still needs the dialog reference. setCancelable on the fragment already does both and is the documented way for a DialogFragment. I also considered simply ignoring replies that arrive after the popup is gone, by checking whether it is still added in displayCommentSubmitted. That would hide the crash but still let the user close the popup mid-send and never learn whether the comment went through. Keeping the popup open until the answer comes is the better experience.

In the listener, the lock is taken before presenter.submitComment is called, not after. If the presenter happens to reply synchronously, for example on a validation failure, displayCommentSubmitted(false) runs inside the submitComment call. It must find the popup already locked so that it can unlock it. If the lock were set after the call returned, a synchronous failure would leave the popup locked for good. The listener also returns early when submitting is already true. This covers the case where a second click event is already queued before the button's disabled state takes effect.

On the reply side, the failure branch of displayCommentSubmitted calls setSubmitting(false) before the toast. The button and comment box come back enabled and the popup becomes cancelable again. The typed text is untouched, because nothing in the lock clears the fields, which matches the existing promise that a failure keeps the popup open with its text. The success branch just calls dismiss(). A DialogFragment can be dismissed programmatically regardless of its cancelable flag, so there is no need to unlock first.

displayUsernameError is less certain. The presenter calls it from getUsername when no username can be loaded. It probably also calls it when a submit is rejected because the username is unusable, and in that case displayCommentSubmitted may never be called for the attempt. To avoid a popup stuck in the locked state, displayUsernameError also calls setSubmitting(false). When it fires from the initial getUsername path, submitting is already false. Unlocking then just re-enables a button and comment box that are already enabled and sets cancelable to true, which is the default, so it is harmless. Whether the presenter ever answers a submit only through displayUsernameError still has to be checked. The unlock covers it either way.

The username field is deliberately left out of setSubmitting. displayUsername locks that field permanently, removing its key listener and disabling it, when a username is already known. If setSubmitting re-enabled it on failure, it would undo that lock and let the user edit a username the app considers fixed. The username travels with the submit anyway, but it is read before the lock is taken, so editing it during the request could not change what was sent.

I do not save the submitting flag in the instance state. If the system recreates the popup mid-request, onCreate injects a fresh presenter bound to the new fragment instance. The old request's reply goes to the old presenter and old view, so the new popup would never hear back. Restoring submitting = true there would lock it forever. Starting unlocked is right. In the worst case the user sends again after a recreation, which is what happens today anyway. I put this reasoning in the field's comment, since it is not obvious from the code.

The field assignments in onCreateView still happen before presenter.getUsername(), and the comment there now speaks of the view fields in general rather than "both fields", since there are three. The listener's comment about sending the static session name with the raw text of both fields remains true, and I keep it next to the new lock comment. Nothing visible to callers changes. LiveTimingFragment still builds the popup through initialise with a session name. The injected presenter field and the MVP view methods keep their names and signatures, so the generated members injector and the component's inject method are unaffected.

Concretely, for the input "Great race" with a known username: today two fast taps produce two presenter.submitComment calls, and a tap outside during the request closes the popup before the reply lands. With the change, the first tap disables submit and the comment box and makes the popup non-cancelable. The second tap is ignored, so there is exactly one call. If the reply is success, the popup dismisses. If it is failure, the toast appears, "Great race" is still in the box, submit is enabled again, and a tap outside closes the popup as before.

A test should pin down several points. A second click while a submit is pending does not reach the presenter again. A synchronous failure from within submitComment leaves the popup unlocked. After a failure, the comment text survives and isCancelable() is true. While pending, isCancelable() is false and the submit view is disabled. After displayUsername, a failed submit leaves the username field disabled.

@@ -41,6 +41,16 @@
 
   private EditText editTextUsername;
   private EditText editTextComment;
+  private View buttonSubmit;
+
+  /**
+   * True from the moment a comment is handed to the presenter until it reports back. While set, the
+   * submit button and comment box are disabled and the popup cannot be cancelled, so a second tap
+   * cannot send the comment twice and the popup cannot close underneath a pending reply. It is not
+   * saved with the instance state: a recreated popup has a new presenter, so the old reply never
+   * reaches it.
+   */
+  private boolean submitting;
 
   @Inject LiveTimingSubmitCommentMvp.Presenter presenter;
 
@@ -79,12 +89,13 @@
 
     FragmentSubmitCommentPopupBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_submit_comment_popup, container, false);
 
-    // Both fields are set before presenter.getUsername() so that any reply to it can already reach
-    // them.
+    // The view fields are set before presenter.getUsername() so that any reply to it can already
+    // reach them.
     editTextComment = binding.comment;
     editTextUsername = binding.username;
+    buttonSubmit = binding.submit;
 
-    binding.submit.setOnClickListener(submitComment);
+    buttonSubmit.setOnClickListener(submitComment);
 
     presenter.getUsername();
 
@@ -93,6 +104,7 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // setSubmitting suspends this, together with the back key, while a comment is being sent.
     dialog.setCanceledOnTouchOutside(true);
 
     final Window window = dialog.getWindow();
@@ -121,6 +133,8 @@
     if (success) {
       dismiss();
     } else {
+      // Unlocks the popup so the kept text can be sent again or the popup closed.
+      setSubmitting(false);
       Toast.makeText(getActivity(), R.string.send_comment_error, Toast.LENGTH_SHORT).show();
     }
   }
@@ -137,14 +151,35 @@
   }
 
   @Override public void displayUsernameError() {
+    // A username error may be the answer to a submit, so the popup must not stay locked after it.
+    setSubmitting(false);
     Toast.makeText(getActivity(), R.string.username_error, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Locks or unlocks the popup around a pending submit. The username field is left alone, since
+   * displayUsername may already have locked it for good.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    buttonSubmit.setEnabled(!submitting);
+    editTextComment.setEnabled(!submitting);
+    // DialogFragment.setCancelable also applies to the live dialog, covering the back key and,
+    // because the dialog checks it before its outside-touch setting, taps outside the popup.
+    setCancelable(!submitting);
+  }
+
   private View.OnClickListener submitComment = view -> {
+    if (submitting) {
+      return;
+    }
+
     String username = editTextUsername.getText().toString();
     String comment = editTextComment.getText().toString();
 
-    // Sends the static session name with the raw text of both fields.
+    // Locks the popup before handing over, so a reply that arrives at once still finds it locked
+    // and unlocks it. Sends the static session name with the raw text of both fields.
+    setSubmitting(true);
     presenter.submitComment(sessionName, username, comment);
   };
 }
